The login selection screen always offers both join and log-in, even when the code opening it only wants one of them. Let the opener pass an optional int argument, CHOICES_KEY, set to CHOICES_JOIN_ONLY or CHOICES_LOGIN_ONLY, so that only that choice and back appear. Leaving the argument out, passing CHOICES_ALL, or passing an unknown value must keep both choices on screen.

Today the fragment takes two ints from its arguments, mode and facebookSession, and neither affects which buttons appear. onViewCreated finds the back, join and log-in buttons, gives each a LoginSelectionClickListener with action code 0, 1 or 2, and does nothing else to them. A flow that only makes sense for an existing account therefore still offers join, and one meant purely for registration still offers log-in. The opener has no argument with which to say so.

I want this to be one more argument beside the existing two. Reusing mode would be wrong, because LoginSelectionClickListener already reads fragment.mode when handling clicks, so extra meanings there could change what a click opens. Two separate booleans for join and log-in would also work, but they allow both to be switched off, leaving a screen with nothing except back. A single int with three named values cannot express that state, and since only the two restricting values are compared, anything unrecognised simply shows both buttons.

The default needs care. The other two fields fall back to -1 when their key is missing, but stay at 0 when there are no arguments at all. Making CHOICES_ALL equal to 0 and using it as the fallback gives the same answer on both paths, so an opener that knows nothing of the new key keeps both buttons. The comment about missing keys currently speaks of -1 and of both fields, so it has to be reworded, and the class description should mention the optional argument.

With arguments holding MODE_KEY 1 and CHOICES_KEY 2, the present code sets mode to 1, ignores the second key and leaves both buttons alone. Afterwards mode is still 1, choices is 2, and the join button is set to GONE while back and log-in are untouched. With CHOICES_KEY 7, choices holds 7, neither comparison matches, and both buttons stay as the layout has them. I keep attaching all three listeners whatever the value is, so the action codes and the wiring do not depend on the option. GONE suits this better than INVISIBLE because the unused button should not hold an empty gap, though I still have to check that the layout looks right when either button gives up its space.

Tests should pin down five cases: no arguments, arguments without the key, each of the two restricting values, and an unknown value, checking the visibility of both buttons each time and that mode and facebookSession are read as before. LoginSelectionDialog creates this fragment with its plain constructor, which keeps working. Whether it hands its own arguments on to the fragment still has to be checked, since an opener going through the dialog probably relies on that for the new key to arrive.

@@ -1,6 +1,7 @@
 /*
  * Screen offering back, join and log-in choices, with the mode and facebook-session values read
- * from its arguments. Each button gets a LoginSelectionClickListener, which reads mode to pick the
+ * from its arguments. The optional CHOICES_KEY argument can hide join or log-in. Each button gets
+ * a LoginSelectionClickListener, which reads mode to pick the
  * RegisterDialog to open. onSignUp logs an email sign-up event and reports facebookSession and the
  * given value to the nearest LoginResultListener. It then closes the hosting dialog or steps back.
  */
@@ -21,18 +22,26 @@
 import com.velbevik.view.BaseActivity;
 
 public class LoginSelectionFragment extends BaseFragment implements SignUpListener {
+    // Values for the optional "CHOICES_KEY" argument. Any other value acts like CHOICES_ALL, so
+    // the screen never ends up with only the back button.
+    public static final int CHOICES_ALL = 0;
+    public static final int CHOICES_JOIN_ONLY = 1;
+    public static final int CHOICES_LOGIN_ONLY = 2;
+
     public int mode;
     public int facebookSession;
+    public int choices;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // Missing keys default to -1. With no arguments at all, both fields keep the int default
-        // of 0.
+        // Missing keys default to -1, except for choices, which defaults to CHOICES_ALL. With no
+        // arguments at all, every field keeps the int default of 0, which is CHOICES_ALL as well.
         if (arguments != null) {
             this.mode = arguments.getInt("MODE_KEY", -1);
             this.facebookSession = arguments.getInt("facebook-session", -1);
+            this.choices = arguments.getInt("CHOICES_KEY", CHOICES_ALL);
         }
     }
 
@@ -45,10 +54,17 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         view.findViewById(R.id.backBtn).setOnClickListener(new LoginSelectionClickListener(this, 0));
-        view.findViewById(R.id.joinMtripBtn).setOnClickListener(new LoginSelectionClickListener(this, 1));
+        View joinButton = view.findViewById(R.id.joinMtripBtn);
+        joinButton.setOnClickListener(new LoginSelectionClickListener(this, 1));
         // Action codes 0, 1 and 2 select back, join and log-in in LoginSelectionClickListener,
         // where 2 falls into its default branch.
-        view.findViewById(R.id.loginToMtripBtn).setOnClickListener(new LoginSelectionClickListener(this, 2));
+        View loginButton = view.findViewById(R.id.loginToMtripBtn);
+        loginButton.setOnClickListener(new LoginSelectionClickListener(this, 2));
+        if (this.choices == CHOICES_JOIN_ONLY) {
+            loginButton.setVisibility(View.GONE);
+        } else if (this.choices == CHOICES_LOGIN_ONLY) {
+            joinButton.setVisibility(View.GONE);
+        }
     }
 
     @Override // login.SignUpListener
